The time-flow methods in SampleProbe (checkTimeFlow, verifyTimeFlow, inspectTimeFlow, probeTimeFlow, reportTimeFlow, testTimeFlow and scanTimeFlow) should say whether the clock went back, stood still or moved on. They do not judge one reading against the start. The "went back" test and the "stood still" test each read the clock separately, so the printed line can contradict what the clock showed. For example, a backward adjustment between the two reads is reported as moving forward. Each method should base its single verdict on one later reading. The comments in checkTimeFlow also describe the branches wrongly and need correcting.

Every time-flow method follows the same pattern. It stores `System.currentTimeMillis()` in `startTime`. Then the `if` condition calls `System.currentTimeMillis()` again to test `< startTime`. If that fails, the `else if` calls it a third time to test `== startTime`. The two comparisons work on two different readings. The three branches are only exclusive and complete if they are judged against one value, and here they are not, so the verdict can match neither reading.

A concrete case shows the fault. Take `startTime` as 1000. The first comparison reads 1001, so the "time travelling" branch is skipped. The clock is then set back and the equality test reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the latest reading is behind the start. A quieter case: the first comparison reads 1000 and fails `<`. The equality test then reads 1001 and prints "moving forward". The reading that was actually compared against the start was equal, so "Time stood still!" was the right verdict for it. The method's whole job is to classify how the clock moved, so a verdict mixed from two samples is a real defect, not just a style issue.

The fix is to take exactly one further reading, `currentTime`, right after `startTime`. Both the `<` and the `==` test then compare against it. With one value, exactly one of less, equal or greater is true, and the printed line describes that value. In the first example, a single reading of 1001 prints "moving forward", a reading of 999 prints "Time travelling, woo hoo!", and a reading of 1000 prints "Time stood still!". Whatever the clock does, the message now agrees with the number it was based on.

I also considered a smaller option: keep the extra reads and just order the tests so the equality test comes first. Changing the order does not help. Whichever test runs second still sees a fresh reading, so the mismatch only moves to another pair of branches. Another option is to compute a difference and switch on its sign. That needs the same single reading anyway and departs further from the plain if/else style the methods already use. Adding one local and pointing both comparisons at it is the least intrusive fix. It keeps the three message texts and their branch order exactly as they are.

The fault is repeated in all seven methods: `checkTimeFlow`, `verifyTimeFlow`, `inspectTimeFlow`, `probeTimeFlow`, `reportTimeFlow`, `testTimeFlow` and `scanTimeFlow`. Fixing only one would leave six methods that still disagree with the class description. I apply the same three-line shape to each. `probeTimeFlow` and `reportTimeFlow` sit next to each other, so they are handled together.

The comments need work as well. The class header says each time-flow method "uses further readings", which would no longer be true, so it should say one further reading. In `checkTimeFlow`, the block above the `if` explicitly warns that the two comparisons may see different values. That warning becomes false and is rewritten to say that both comparisons use the same reading. The comment inside the `else if` was already wrong: it says that branch is reached "when a later reading is greater than startTime", but the branch prints "Time stood still!" and runs on equality. It should say the branch runs when the second reading equals `startTime`. It should also say that a typical run prints either this line or the moving-forward line. The part about the first branch needing a backward clock adjustment stays correct.

Edge cases: a clock that never advances between the two reads now always gives "Time stood still!". A clock adjusted backwards between the reads always gives "Time travelling, woo hoo!". Neither case can fall through to the forward message by accident any more. The methods still print exactly one line, have no parameters or return value, and keep no state. Callers see no signature change.

A test should replace standard output and check that each method prints exactly one of the three known lines. Since the real clock cannot be controlled, the deterministic property to pin down is that exactly one line is printed and that it is one of the three texts. On an ordinary machine the line should be the stood-still or forward message, never the travelling message. Checking for the backward case would need a controllable clock, which these methods do not take, so that stays out of scope.

@@ -1,7 +1,7 @@
 /*
  * Holds independent instance and static helpers with no fields, so calls share no state and may
- * come in any order. Each time-flow method records the wall-clock millisecond, then uses further
- * readings to print whether time went back, stayed the same or moved on. Each failure method turns
+ * come in any order. Each time-flow method records the wall-clock millisecond, then takes one
+ * further reading and prints whether time went back, stayed the same or moved on. Each failure method turns
  * a checked Exception into an unchecked RuntimeException, so the call always fails. The greeting
  * methods print Hello, the date getters return the moment of the call, and the counter methods
  * loop ten times with no effect.
@@ -17,14 +17,16 @@
 	public void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
 
-		// The clock is read again here and once more for the equality test, so the two comparisons
-		// may see different values. The first branch runs only if the system clock was adjusted
+		long currentTime = System.currentTimeMillis();
+
+		// The clock is read once more and both comparisons use that single reading, so exactly
+		// one branch matches it. The first branch runs only if the system clock was adjusted
 		// backwards after startTime was taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when a later reading is greater than startTime. On a typical run, where the
-			// reads follow each other within microseconds, this line or the equal case is printed.
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// Reached when the second reading equals startTime. On a typical run, where the reads
+			// follow each other within microseconds, this line or the moving-forward line is printed.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,10 +49,11 @@
 
 	public void verifyTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
 	public void inspectTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
 	public void probeTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +127,11 @@
 
 	public void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,10 +149,11 @@
 
 	public void testTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +180,11 @@
 
 	public void scanTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
